The mod's own creative tab is incomplete. The three spawn eggs and STEEL only show up in vanilla tabs, so a player browsing the mod tab never sees four of the mod's items. The vanilla placements are also hard-coded in separate if branches, apart from the mod tab's hand-written list, so the two drift apart easily.

The mod tab should list every mod item. It should keep today's order for the existing entries, followed by STEEL and then the spawn eggs. The vanilla tabs should keep getting exactly what they get now, driven by the same declarations so the two cannot diverge.

Right now the display-items lambda of STUPIDTHINGS is a list of 24 calls to m_246326_. Each block goes in through m_5456_, and each item goes in directly. Separately, buildTabContentsVanilla compares the event's tab key against CreativeModeTabs.f_256731_ and CreativeModeTabs.f_256968_ with ==. It pushes the three spawn eggs into the first tab and STEEL into the second. None of those four items appears in the lambda, so the mod tab omits them. That is a gap in the tab's job of showing off the mod, not a deliberate split. Nothing in the lambda explains the omission, and the comment over the STEEL branch only restates that STEEL lives in one vanilla tab.

The deeper cause is that the contents live in two unrelated shapes. One is an inline sequence of calls and the other is a chain of key comparisons. Adding an item to a vanilla tab means touching the listener, and adding it to the mod tab means remembering the lambda as well. I want each group of entries declared once, as data, and both tabs filled from those declarations.

My plan has four lists and a map. MOD_TAB_ENTRIES holds the existing 24 entries in their current order. MATERIALS holds STEEL, and SPAWN_EGGS holds the three eggs. VANILLA_TAB_ENTRIES maps f_256731_ to SPAWN_EGGS and f_256968_ to MATERIALS. The lambda feeds MOD_TAB_ENTRIES, then MATERIALS, then SPAWN_EGGS through a small acceptAll helper. The listener looks up its tab key with getOrDefault and falls back to an empty list. acceptAll takes a CreativeModeTab.Output. The lambda's tabData is one, and the event is one too, since the listener already calls m_246326_ on it directly.

Each entry is a Supplier<? extends ItemLike> lambda such as () -> StupidStuffModBlocks.STONEORE.get(), not the RegistryObject itself. The file's header promises that RegistryObjects are read only when the game builds the tab. Putting the RegistryObject fields themselves into a static List.of would read StupidStuffModItems and StupidStuffModBlocks fields during this class's own initialisation, which happens when the main mod class calls REGISTRY.register(bus). Wrapping them in lambdas keeps that timing exactly as it is today.

Every entry goes through entry.get().m_5456_(). That covers blocks and items with one path, and it keeps the requirement already spelled out in the comment: each block needs a registered item. I rewrite that comment to describe the list order and the three groups. I also replace the comment about == in the listener, because the comparison becomes a map lookup. The map lookup relies on each vanilla tab having one shared key constant, which the old comment already stated. Any other tab, including the mod tab itself, gets the empty default and nothing is added, just as both if branches were skipped before.

I considered keeping the inline calls and simply appending four more. That fixes the symptom but leaves the vanilla placements and the mod tab listing each item twice, by hand. I also considered keying the vanilla tabs by a switch on the key. A switch would still hard-code membership inside the listener instead of next to the lists. The map sits beside the declarations, so a new vanilla placement is one entry. The item shows up in the mod tab automatically if it belongs to one of the shared lists.

For example, today the mod tab holds 24 entries, the last one being the item form of REALISTICDIRT. Afterwards it holds 28: the same 24 in the same order, then STEEL at position 25, then FOG_SPAWN_EGG, DEPTHSGRABBER_SPAWN_EGG and DEPTHSWANDERER_SPAWN_EGG at 26 to 28. For an event whose key is f_256731_, the listener adds the three eggs in that order both before and after. For f_256968_ it adds STEEL alone. For any other key it adds nothing in both versions.

One edge case matters. The game probably rejects the same item twice within a single tab. So MOD_TAB_ENTRIES must never contain anything from MATERIALS or SPAWN_EGGS, and I keep the three lists disjoint. Map.of would throw on a duplicate key, but the two vanilla keys are distinct constants. The icon still comes from SILLYGUY and the tab title is untouched, so the checks on the title and icon keep holding.

The registration test that compares the mod tab's contents against an expected list of RegistryObjects has to grow by the four new entries, in the order above. A test should pin down three things. First, the full mod tab order. Second, that the f_256731_ and f_256968_ tabs still receive exactly the eggs and STEEL respectively. Third, that no item appears twice in the mod tab.

@@ -8,19 +8,73 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StupidStuffModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"stupid_stuff");
+	/**
+	 * Entries that appear only in the mod tab, in the order they show there. Each entry is a supplier
+	 * so its RegistryObject is read only when a tab is built. No entry may also sit in MATERIALS or
+	 * SPAWN_EGGS, since those are added to the mod tab as well.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MOD_TAB_ENTRIES = List.of(
+			() -> StupidStuffModBlocks.STONEORE.get(),
+			() -> StupidStuffModItems.SILLYGUY.get(),
+			() -> StupidStuffModBlocks.SUSHINECHEST.get(),
+			() -> StupidStuffModItems.FUNNYDISC.get(),
+			() -> StupidStuffModBlocks.REALISTIC.get(),
+			() -> StupidStuffModBlocks.EDPEEE.get(),
+			() -> StupidStuffModItems.SAKTEOBARD.get(),
+			() -> StupidStuffModItems.CRT.get(),
+			() -> StupidStuffModItems.HAMMER.get(),
+			() -> StupidStuffModItems.MOULDYWRAP.get(),
+			() -> StupidStuffModItems.NOTSEAWEED.get(),
+			() -> StupidStuffModBlocks.WED.get(),
+			() -> StupidStuffModBlocks.WEEDBLOCK.get(),
+			() -> StupidStuffModItems.JOINT.get(),
+			() -> StupidStuffModBlocks.PURPLEFLOWER.get(),
+			() -> StupidStuffModItems.CUP.get(),
+			() -> StupidStuffModItems.CUPCAKE.get(),
+			() -> StupidStuffModBlocks.STATICBLOCK.get(),
+			() -> StupidStuffModBlocks.FIGHTINGBLOCK.get(),
+			() -> StupidStuffModItems.SLINGSHOT.get(),
+			() -> StupidStuffModBlocks.STEAK_BLOCK.get(),
+			() -> StupidStuffModBlocks.THEHORROR.get(),
+			() -> StupidStuffModItems.EDPWNR.get(),
+			() -> StupidStuffModBlocks.REALISTICDIRT.get());
+	/**
+	 * Materials shown after MOD_TAB_ENTRIES in the mod tab and also in the vanilla tab keyed f_256968_.
+	 */
+	private static final List<Supplier<? extends ItemLike>> MATERIALS = List.of(
+			() -> StupidStuffModItems.STEEL.get());
+	/**
+	 * Spawn eggs shown last in the mod tab and also in the vanilla tab keyed f_256731_.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SPAWN_EGGS = List.of(
+			() -> StupidStuffModItems.FOG_SPAWN_EGG.get(),
+			() -> StupidStuffModItems.DEPTHSGRABBER_SPAWN_EGG.get(),
+			() -> StupidStuffModItems.DEPTHSWANDERER_SPAWN_EGG.get());
+	/**
+	 * Vanilla tabs that receive mod entries, keyed by each vanilla tab's shared key constant.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256731_, SPAWN_EGGS,
+			CreativeModeTabs.f_256968_, MATERIALS);
 	/**
 	 * The icon lambda calls SILLYGUY.get() only when the tab needs its icon, so the item must be
 	 * registered by then.
@@ -28,47 +82,24 @@
 	public static final RegistryObject<CreativeModeTab> STUPIDTHINGS = REGISTRY.register("stupidthings", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.stupid_stuff.stupidthings")).m_257737_(() -> new ItemStack((StupidStuffModItems.SILLYGUY.get())))
 			.m_257501_((parameters, tabData) -> {
-				// Items show in the tab in the order they are added here. Blocks are added through
-				// their item form via m_5456_, so each block needs a registered item.
-				tabData.m_246326_(StupidStuffModBlocks.STONEORE.get().m_5456_());
-				tabData.m_246326_(StupidStuffModItems.SILLYGUY.get());
-				tabData.m_246326_(StupidStuffModBlocks.SUSHINECHEST.get().m_5456_());
-				tabData.m_246326_(StupidStuffModItems.FUNNYDISC.get());
-				tabData.m_246326_(StupidStuffModBlocks.REALISTIC.get().m_5456_());
-				tabData.m_246326_(StupidStuffModBlocks.EDPEEE.get().m_5456_());
-				tabData.m_246326_(StupidStuffModItems.SAKTEOBARD.get());
-				tabData.m_246326_(StupidStuffModItems.CRT.get());
-				tabData.m_246326_(StupidStuffModItems.HAMMER.get());
-				tabData.m_246326_(StupidStuffModItems.MOULDYWRAP.get());
-				tabData.m_246326_(StupidStuffModItems.NOTSEAWEED.get());
-				tabData.m_246326_(StupidStuffModBlocks.WED.get().m_5456_());
-				tabData.m_246326_(StupidStuffModBlocks.WEEDBLOCK.get().m_5456_());
-				tabData.m_246326_(StupidStuffModItems.JOINT.get());
-				tabData.m_246326_(StupidStuffModBlocks.PURPLEFLOWER.get().m_5456_());
-				tabData.m_246326_(StupidStuffModItems.CUP.get());
-				tabData.m_246326_(StupidStuffModItems.CUPCAKE.get());
-				tabData.m_246326_(StupidStuffModBlocks.STATICBLOCK.get().m_5456_());
-				tabData.m_246326_(StupidStuffModBlocks.FIGHTINGBLOCK.get().m_5456_());
-				tabData.m_246326_(StupidStuffModItems.SLINGSHOT.get());
-				tabData.m_246326_(StupidStuffModBlocks.STEAK_BLOCK.get().m_5456_());
-				tabData.m_246326_(StupidStuffModBlocks.THEHORROR.get().m_5456_());
-				tabData.m_246326_(StupidStuffModItems.EDPWNR.get());
-				tabData.m_246326_(StupidStuffModBlocks.REALISTICDIRT.get().m_5456_());
+				// Entries show in the tab in list order: MOD_TAB_ENTRIES, then MATERIALS, then
+				// SPAWN_EGGS. Every entry goes in through its item form via m_5456_, so each block
+				// needs a registered item.
+				acceptAll(tabData, MOD_TAB_ENTRIES);
+				acceptAll(tabData, MATERIALS);
+				acceptAll(tabData, SPAWN_EGGS);
 			})
 .m_257652_());
 
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries)
+			output.m_246326_(entry.get().m_5456_());
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The keys are compared with ==, which works because each vanilla tab has one shared key
-		// constant. Every other tab skips both branches and gets nothing added.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(StupidStuffModItems.FOG_SPAWN_EGG.get());
-			tabData.m_246326_(StupidStuffModItems.DEPTHSGRABBER_SPAWN_EGG.get());
-			tabData.m_246326_(StupidStuffModItems.DEPTHSWANDERER_SPAWN_EGG.get());
-		}
-		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// STEEL is added only to the tab keyed f_256968_.
-			tabData.m_246326_(StupidStuffModItems.STEEL.get());
-		}
+		// Each vanilla tab has one shared key constant, so the lookup finds its list. Every other tab
+		// gets the empty default and nothing added.
+		acceptAll(tabData, VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
 	}
 }
